The home news list builds a new click listener for the banner image every time a row is bound, so scrolling allocates a fresh anonymous listener per bind. The dispatch helper also takes the list as a parameter even though it only ever receives the adapter's own list. It then clears `isClickable` through a nested check that has the same effect as clearing it unconditionally. I want the tap wiring set up once per row view and the dispatch path simplified. The listener must still get the same position, item and list, and clear the flag the same way.

Today `onBindViewHolder` stores the item on the holder, loads the image with Glide, and then calls `setOnClickListener` on `holder.nBanner` with a new anonymous `View.OnClickListener`. That listener captures the final `position` parameter and reads `holder.mEnglishNews` at tap time. It passes both, together with `mEnglishNewsList`, to the private `setItemClickable`. Every bind of a recycled row therefore throws away the previous listener object and builds another one that differs only in the captured position.

The helper has its own awkwardness. Its third parameter is always the adapter's `mEnglishNewsList`, which is the same reference the field already holds. After calling the listener it runs `if(isClickable){ isClickable = false; }`. Whatever the flag was before, it ends up false, so the branch adds nothing but reading noise. The name `setItemClickable` also suggests it changes clickability of an item. What it really does is forward a tap to `mListener` when the item has a news ID.

I plan to attach the banner listener once, in `onCreateViewHolder`, right after the holder is created. To keep the position the caller receives identical to what it gets now, the holder gets an `int mPosition` field that the bind sets next to `mEnglishNews`. The single listener reads both from the holder when tapped. The helper becomes `dispatchNewsClick(int, EnglishNews)`. It passes `mEnglishNewsList` itself and clears `isClickable` directly. It is private, so no other file depends on its name. The header comment says the flag is cleared only after the call, and that stays true.

The code suggests another route: use `holder.getAdapterPosition()` in the shared listener and drop the stored position. I am not taking it. That would report the holder's current adapter position rather than the position it was last bound with. After inserts or removals that are not followed by a rebind, the number handed to the fragments could change. The fragments build the adapter over their own list, so the listener probably indexes into that list with the position. A refactor should not move that value, so storing the bound position is the behaviour-preserving choice.

Take a row bound at position 2 whose item has news ID "42", with `isClickable` true. Under the present lines a banner tap calls `onNewsListItemClick(2, item, mEnglishNewsList)` and leaves `isClickable` false. Under the new lines the same tap reads `mPosition` 2 and the same item from the holder. It makes the same call, and the flag again ends false. If the flag is already false, both versions call the listener and leave it false. If the item's news ID is empty, neither version calls anything and the flag is untouched.

One edge case concerns exceptions inside the bind `try`. Today, if the Glide chain throws, the listener for that bind is never attached. A fresh holder then has no tap handler. A recycled one keeps the old listener with the old position but reads the new item. With the listener set at creation, and the position stored right after the item, that row now forwards the consistent new position and item. If `get(position)` itself throws, both fields keep their previous values, much as the stale listener did before. A tap on a holder whose `mEnglishNews` is still null hits the existing `try` in the helper. The NPE from `getNewsID` is caught and printed, as it would be today.

Beyond these spots, the holder's doc comment needs to mention the cached position. The banner comment moves with the listener into `onCreateViewHolder`. `position` in `onBindViewHolder` no longer needs to be final, but I leave the signature alone. `setClickable` and the constructor do not change, so the `setClickable(true)` calls and constructor calls in both fragments compile and behave as before.

A test should bind two different items into the same recycled holder, at positions 0 and then 3. It should then tap the banner and check that the listener receives 3, the second item and the adapter's list instance. It should also confirm that the banner's listener object is the same before and after the rebind. A second test should pin the flag: after one tap on an item with an ID, `isClickable` is false. After a tap on an item with an empty ID, the listener is not invoked.

@@ -51,7 +51,20 @@
     public HomeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v= LayoutInflater.from(mContext).inflate(R.layout.home_list_row_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Only the banner image takes taps, not the row root. The listener is attached once per
+        // holder and reads the item and position stored by the latest bind.
+        holder.nBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dispatchNewsClick(holder.mPosition, holder.mEnglishNews);
+
+            }
+        });
+
+        return holder;
 
     }
 
@@ -61,8 +74,9 @@
 
         try {
 
-            // Holding the item on the holder lets the tap handler use it.
+            // Holding the item and its position on the holder lets the tap handler use them.
             holder.mEnglishNews = mEnglishNewsList.get(position);
+            holder.mPosition = position;
 
             String nImg = holder.mEnglishNews.getNewsImage();
 
@@ -70,16 +84,6 @@
                     .load(nImg)
                     .bitmapTransform(new RoundedCornersTransformation(mContext, 25,2))
                     .into(holder.nBanner);
-
-            // Only the banner image takes taps, not the row root.
-            holder.nBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    setItemClickable(position, holder.mEnglishNews, mEnglishNewsList);
-
-                }
-            });
 
 
         }catch (Exception e){
@@ -103,21 +107,18 @@
     }
 
      /**
-      * Returns without calling when there is no listener or when the item's news ID is null or
-      * empty. Any exception from the listener is caught and printed.
+      * Forwards a banner tap to the listener together with the adapter's list, then clears
+      * isClickable. Returns without calling when there is no listener or when the item's news ID
+      * is null or empty. Any exception from the listener is caught and printed.
       */
-     private void setItemClickable(int position, EnglishNews englishNews, ArrayList<EnglishNews> englishNewsList){
+     private void dispatchNewsClick(int position, EnglishNews englishNews){
 
          try{
 
              if(mListener != null && !TextUtils.isEmpty(englishNews.getNewsID())){
 
-                 mListener.onNewsListItemClick(position, englishNews, englishNewsList);
-                 if(isClickable){
-
-                     isClickable = false;
-
-                 }
+                 mListener.onNewsListItemClick(position, englishNews, mEnglishNewsList);
+                 isClickable = false;
 
              }
 
@@ -128,14 +129,15 @@
      }
 
    /**
-    * A static nested class that caches the row root, the grid_news_image banner view and the bound
-    * item.
+    * A static nested class that caches the row root, the grid_news_image banner view, the bound
+    * item and the position it was bound at.
     */
    static class ViewHolder extends RecyclerView.ViewHolder{
 
         View mView;
         ImageView nBanner;
         EnglishNews mEnglishNews;
+        int mPosition;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
